The "找回密码" screen sends whatever is in the phone field straight to the SMS request. An empty field, stray spaces or an obviously malformed number still goes to the server. Whatever is in the field when the reply arrives is then handed to the next screen, even if it was edited in the meantime. A failure reply without a message shows the word "null", and an empty response is not reported as a server error. Bad numbers should be caught on the screen with a clear message. The next screen should get exactly the number the SMS went to. Server failures should always show readable text.

The click handler on the ok button builds an AsyncTaskService whose init() calls PostManager.sendmsg(phoneNumber.getText().toString()). It parses the "head" object of the reply and posts message 1 or message 2 to mHandler. Nothing looks at the input first. An empty field, a field holding only spaces, or something like "12345" all become a network round trip. The user only learns something is wrong from whatever the server says. Leading and trailing spaces, which are easy to get when pasting, are sent as part of the number too.

The second problem is in mHandler. On message 1 it reads phoneNumber.getText() again and passes that to the next screen as the "phone" extra. The comment there says the next screen uses that extra both to resend the SMS and for the reset request. The request runs off the main thread, so the field can change between the tap and the reply. The next screen would then work with a number that never received a code. The number has to travel with the success message instead of being read back from the view.

Failures have gaps as well. In the else branch, msg.obj is set to mResultHead.getError_msg(), and the handler shows msg.obj + "". When the server reports a non-zero error_code without any text, that toast reads "null". A missing reply body does not go through the existing JSONException path either. For null, new JSONObject(str) probably throws a NullPointerException, and only JSONException is caught. For an empty string it ends as a parse error rather than being recognised up front.

I validate on the main thread inside onClick, before any AsyncTaskService is created. The field text is trimmed once into a final local named phone. A small private helper, checkPhone, returns either a message to show or null. Empty input gives "请输入手机号码". Input that does not match a new PHONE_PATTERN constant, eleven digits starting with 1, gives "手机号码格式不正确". The screen is in Chinese and probably serves mainland mobile numbers, so that pattern fits, but the server stays the final judge of which numbers it accepts. On a failed check the toast is shown, focus goes back to the field, and onClick returns. I chose a helper over two inline blocks because it keeps onClick short and gives a test one obvious thing to exercise. Doing the check inside init() would be wrong, because init() runs in the background and the existing comment on mHandler already says toasts belong on the main thread.

The trimmed phone is what sendmsg receives. On success, init() now posts mHandler.obtainMessage(1, phone) instead of sendEmptyMessage(1). The handler passes (String) msg.obj as the "phone" extra. I thought about storing the number in a field at click time. Two quick taps with different numbers would then let the first reply forward the second number, so carrying it in the message is the safer choice. The "phone" extra keeps its name and type, so the next screen reads it exactly as before.

For the failure paths, init() checks TextUtils.isEmpty(str) right after sendmsg. When true, it posts ErrorCode.WSERVERERROR[1] as message 2 and returns, which is the same text the JSONException path already uses. In the else branch, an empty getError_msg() is replaced by that same generic text. I assume getError_msg() returns a String, which the toast's string concatenation probably already relies on. Real server messages still show unchanged. TextUtils needs a new import from android.text. That is platform code, not a new dependency.

Some comments have to change with the code. The comment above the AsyncTaskService said code 1 means the SMS was sent. It now says code 1 carries the number the SMS was sent to. The handler gains a note that the forwarded number comes from the message. The note on the "head" parse stays as it is, since that logic is untouched.

Two examples. With " 13800138000 " in the field, the current code sends the number with its spaces and, on success, forwards whatever the field holds when the reply arrives. The new code sends "13800138000" and forwards exactly "13800138000". With an empty field, the current code still calls sendmsg("") and shows whatever error comes back, or "null" if the head has no message. The new code shows "请输入手机号码" and sends nothing. "12345" now gets "手机号码格式不正确" without a request.

Edge cases: a number with internal spaces such as "138 0013 8000" fails the pattern. I reject it rather than silently stripping inner spaces, because guessing at what the user meant is worse than asking. Non-ASCII digits do not match \d in the default Java regex mode and are rejected too. Rotation between tap and reply is not made worse. The handler still finishes the activity it belongs to, as before.

A test should pin down that empty, blank and malformed input produce the matching toast with no request, and that a valid number with surrounding spaces is sent trimmed. It should check that the "phone" extra equals the sent number even if the field is changed before the reply. It should also check that a failure head with an empty message and an empty response both show the generic server error text. LoginActivity still opens this screen with a plain Intent, and AccountTest obtains it through next(), so neither needs changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public class BackPasswordPNActivity extends Activity {
 	private static final String TAG = "BackPasswordPNActivity";
+	/** 11 位手机号，以 1 开头 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private EditText phoneNumber;
 	private Button ok;
 	private TextView title;
@@ -62,24 +65,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The result reaches mHandler as a message. Code 1 means the SMS was sent, and
-				// code 2 carries the text to show.
+				// The number is checked here on the main thread; an empty or malformed one is
+				// never sent.
+				final String phone = phoneNumber.getText().toString().trim();
+				String inputError = checkPhone(phone);
+				if (inputError != null) {
+					Toast.makeText(BackPasswordPNActivity.this, inputError, Toast.LENGTH_SHORT).show();
+					phoneNumber.requestFocus();
+					return;
+				}
+				// The result reaches mHandler as a message. Code 1 carries the number the SMS was
+				// sent to, and code 2 carries the text to show.
 				AsyncTaskService asyncTaskService = new AsyncTaskService(BackPasswordPNActivity.this, "", "") {
 
 					@Override
 					public void init() {
 						try {
-							String str = PostManager.sendmsg(phoneNumber.getText().toString());
+							String str = PostManager.sendmsg(phone);
+							if (TextUtils.isEmpty(str)) {
+								// No response body at all: show the generic server error.
+								mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+								return;
+							}
 							// The status is read from the "head" object only. A parse failure
 							// shows the generic server error.
 							JSONObject jsonObject = new JSONObject(str);
 							ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(), ResultHead.class);
 							if (mResultHead.getError_code() == 0) {
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, phone).sendToTarget();
 							} else {
+								String errorMsg = mResultHead.getError_msg();
 								Message msg = new Message();
 								msg.what = 2;
-								msg.obj = mResultHead.getError_msg();
+								// An error without text shows the generic server error instead of "null".
+								msg.obj = TextUtils.isEmpty(errorMsg) ? ErrorCode.WSERVERERROR[1] : errorMsg;
 								mHandler.sendMessage(msg);
 							}
 
@@ -97,6 +116,19 @@
 	}
 	
 	/**
+	 * 校验手机号，返回要提示的错误信息；号码可用时返回 null
+	 * */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the main thread, so toasts and navigation are done here rather than in init().
 	 */
 	private Handler mHandler = new Handler() {
@@ -108,7 +140,9 @@
 				Intent intent = new Intent(BackPasswordPNActivity.this,BackPasswordRePSWActivity.class);
 				// The next screen reads this "phone" extra for both resending the SMS and the
 				// reset request.
-				intent.putExtra("phone", phoneNumber.getText().toString());
+				// The number comes with the message, so it is the trimmed one the SMS was actually
+				// sent to, even if the field was edited while the request was running.
+				intent.putExtra("phone", (String) msg.obj);
 				startActivity(intent);
 				// This screen closes, so going back from the reset screen skips it.
 				BackPasswordPNActivity.this.finish();
